The steps that open, load and save the keystore file are written out more than once in the keystore entry class. Flushing, bean initialisation and explicit initialisation each carry their own copy of the same sequences, and the same failures are turned into the same messages in separate places. Anyone who changes how the file is written or how a failure is reported has to find every copy. We want each of these steps stated once. Callers must notice nothing: same exception types, message texts, causes, log output and resulting keystore contents as today.

The keystore file has a small life cycle: get an instance, load it from file or start empty, and store it back. The present lines spell that cycle out several times. `flushToFile` opens a `FileOutputStream` on `keystorefile`, calls `store` and closes the stream. `afterPropertiesSet` does the same in its fallback branch, with the sole difference of a `flush` before the `close`. Nothing about the two situations calls for two versions of that sequence.

The second repetition is the translation of failures. `flushToFile` has four catch clauses that wrap a `NoSuchAlgorithmException`, a `KeyStoreException`, a `CertificateException` and an `IOException` in a `KeyManagementException`. The load path wraps three of those four again, with texts that match word for word. If somebody improves the wording on one side, the other drifts, and a failure to save then reads differently from a failure to load although the cause is the same.

The third is opening. Both `init` and the end of `afterPropertiesSet` assign `keystore` from `KeyStore.getInstance(KEYSTORE_IMPL)`, call `initializeKeyStore` and turn a `KeyStoreException` into "Invalid alias". The fourth is the empty load, `keystore.load(null, this.getKeystorepassword())`, which appears in both branches of the load path and three times in `afterPropertiesSet`. Two of those five follow the same comment and the same log message about an invalid keystore.

I give each step one private home. `writeKeystoreFile` opens, stores, flushes and closes. `loadEmptyKeystore` does the load with a null stream. `discardInvalidKeystore` logs the end-of-file failure and then loads empty. `openKeystore` gets the instance and initialises it. Two overloads of `toKeyManagementException` hold the message texts, one for security failures and one for I/O failures. All of them are private, so the surface that other classes compile against stays as it is.

For the security failures I catch `GeneralSecurityException` instead of listing the three types. All three extend it, and `store` and `load` declare no other security exception, so the wider clause catches exactly what the narrow clauses catch. The overload then checks for `NoSuchAlgorithmException` and `CertificateException` and treats everything else as "Invalid alias", which leaves `KeyStoreException` for that last case. A multi-catch would not help, because each type needs its own text, and it would also assume a language level I would have to check first.

One trap with the wide clause is that `KeyManagementException` is itself a `GeneralSecurityException`. If something inside one of these try blocks threw it, it would be wrapped a second time and come out as "Invalid alias". The calls I place under the wide clause are only stream, `store` and `load` work, and none of them declares it. For the same reason `openKeystore` keeps a narrow `KeyStoreException` clause around `getInstance` alone and calls `initializeKeyStore` after it. Today a `KeyManagementException` from that call passes the narrow clause untouched, and it keeps doing so.

I considered moving the `getInstance` call into `initializeKeyStore` and dropping the extra method. That would be shorter, but it would put the instance creation behind whatever that method does first, which probably includes its own checks and debug output. A separate method keeps the order as it is: instance first, then initialisation. Given that the whole point is to change nothing for callers, I prefer the version whose order needs no argument.

The start of `afterPropertiesSet` is a place where I hold back. It also calls `KeyStore.getInstance(KEYSTORE_IMPL)`, but a `KeyStoreException` leaves there unwrapped, whereas the later call wraps it. Routing that first call through `openKeystore` would alter the exception type and would also initialise from the file before the location is resolved. So that assignment stays, and only the empty load beneath it uses the shared method. Since `loadEmptyKeystore` does no wrapping, any failure there keeps its own type.

The same thought decides where the wrapping belongs in general. `writeKeystoreFile` lets exceptions through, because its two callers treat them differently. `flushToFile` wraps everything it catches, while the fallback in `afterPropertiesSet` recovers from `EOFException` and `FileNotFoundException` and lets any other I/O failure escape as it is. If the shared method wrapped its failures, that recovery would never see the types it looks for.

Take a save that fails with an `IOException` while `keystorePath` is `/data/app/main.jceks`. Under the present lines `flushToFile` throws a `KeyManagementException` with the text "There was a problem accessing the keystore file:[/data/app/main.jceks]" and the original exception as its cause. Under the new lines the `IOException` leaves `writeKeystoreFile`, reaches the clause in `flushToFile`, and the I/O overload builds the same text around the same cause. With a `CertificateException` instead, both versions answer "There was a problem with the certificate." and again keep the cause.

Now take a load that ends in an `EOFException`, which a truncated file probably provokes. Today the exception is logged together with the message that the supplied keystore was invalid and will be overwritten, and then the keystore is loaded empty. With `discardInvalidKeystore` the same message goes through the same `logException` call, spelling included, and the same empty load follows. If that empty load fails in turn, the exception still originates inside the outer try block, so the outer clauses still translate it.

Two details of the stream deserve a word. The shared method keeps the `flush`, which means `flushToFile` now calls it as well; on a plain `FileOutputStream` it does nothing, so the bytes on disk are the same. Both present copies skip the `close` when `store` throws, and I leave that as it is, since cleaning up after a failed store is a change of behaviour that deserves its own consideration. With a single method there is at least only one place to do it later.

On the load side, the I/O clause writes to the error log before it throws, as the `logger.error(t.toString())` call just above the throw shows. I replace only the throw, so that output still comes first and at the same level. I do not fold it into `logException`, because that method may choose its level differently, and the log output is meant to stay as it is.

Callers rely on the round trip: `KeystoreManager` calls `init` on a new entry, and `CypherTest` stores a secret key, flushes, reopens the path and compares the key. That test covers the normal save and load. Beyond it, a test should pin the failures: a flush to a path whose directory does not exist must give the access message with a `FileNotFoundException` as cause, and a truncated file must leave a usable empty keystore. A bean whose location cannot be resolved to a file should still end up with its fallback file written, which exercises the second caller of `writeKeystoreFile`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,18 +58,55 @@
 	 */
 	public void flushToFile() throws KeyManagementException {
 		try {
-			FileOutputStream fos = new FileOutputStream(keystorefile);
-			keystore.store(fos, this.getKeystorepassword());
-			fos.close();
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new KeyManagementException("The current platform does not support SSL", nsae);
-		} catch (KeyStoreException kse) {
-			throw new KeyManagementException("Invalid alias", kse);
-		} catch (CertificateException ce) {
-			throw new KeyManagementException("There was a problem with the certificate.", ce);
+			writeKeystoreFile();
+		} catch (GeneralSecurityException gse) {
+			throw toKeyManagementException(gse);
 		} catch (IOException ioe) {
-			throw new KeyManagementException("There was a problem accessing the keystore file:[" + keystorePath + "]", ioe);
-		}
+			throw toKeyManagementException(ioe);
+		}
+	}
+
+	/**
+	 * Writes the current keystore to the keystore file.
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if the keystore cannot be stored.
+	 * @throws IOException
+	 *             if the keystore file cannot be written.
+	 */
+	private void writeKeystoreFile() throws GeneralSecurityException, IOException {
+		FileOutputStream fos = new FileOutputStream(keystorefile);
+		keystore.store(fos, this.getKeystorepassword());
+		fos.flush();
+		fos.close();
+	}
+
+	/**
+	 * Wraps a security failure raised while opening, loading or storing the keystore.
+	 * 
+	 * @param cause
+	 *            the failure to report.
+	 * @return KeyManagementException describing the failure.
+	 */
+	private KeyManagementException toKeyManagementException(GeneralSecurityException cause) {
+		if (cause instanceof NoSuchAlgorithmException) {
+			return new KeyManagementException("The current platform does not support SSL", cause);
+		}
+		if (cause instanceof CertificateException) {
+			return new KeyManagementException("There was a problem with the certificate.", cause);
+		}
+		return new KeyManagementException("Invalid alias", cause);
+	}
+
+	/**
+	 * Wraps an I/O failure raised while reading or writing the keystore file.
+	 * 
+	 * @param cause
+	 *            the failure to report.
+	 * @return KeyManagementException naming the keystore file.
+	 */
+	private KeyManagementException toKeyManagementException(IOException cause) {
+		return new KeyManagementException("There was a problem accessing the keystore file:[" + keystorePath + "]", cause);
 	}
 	
 	/**
@@ -160,12 +198,21 @@
 		}
 		this.keystorePassword = password;
 
+		openKeystore();
+	}
+
+	/**
+	 * Instantiates the keystore and initializes it from the keystore file.
+	 * 
+	 * @throws KeyManagementException
+	 */
+	private void openKeystore() throws KeyManagementException {
 		try {
 			keystore = KeyStore.getInstance(KEYSTORE_IMPL);
-			initializeKeyStore();
 		} catch (KeyStoreException kse) {
-			throw new KeyManagementException("Invalid alias", kse);
-		}
+			throw toKeyManagementException(kse);
+		}
+		initializeKeyStore();
 	}
 
 	/**
@@ -234,19 +281,13 @@
 					keystore.load(fis, this.getKeystorepassword());
 					fis.close();
 				} catch (EOFException eof) {
-					// The supplied key store is invalid.
-					this.logException(eof, "The suplied keystore was invalid.  It will be overwritten with new data.");
-					keystore.load(null, this.getKeystorepassword());
+					discardInvalidKeystore(eof);
 				}
 			} else {
-				keystore.load(null, this.getKeystorepassword());
-			}
-		} catch (NoSuchAlgorithmException nsae) {
-			throw new KeyManagementException(
-					"The current platform does not support SSL", nsae);
-		} catch (CertificateException ce) {
-			throw new KeyManagementException(
-					"There was a problem with the certificate.", ce);
+				loadEmptyKeystore();
+			}
+		} catch (GeneralSecurityException gse) {
+			throw toKeyManagementException(gse);
 		} catch (IOException ioe) {
 			logger.error(ioe.getMessage());
 			StackTraceElement[] ste = ioe.getStackTrace();
@@ -255,11 +296,32 @@
 				logger.error(t.toString());
 			}
 			
-			throw new KeyManagementException(
-					"There was a problem accessing the keystore file:["
-							+ keystorePath + "]", ioe);
-		}
-
+			throw toKeyManagementException(ioe);
+		}
+
+	}
+
+	/**
+	 * Loads an empty keystore with the associated password.
+	 * 
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	private void loadEmptyKeystore() throws GeneralSecurityException, IOException {
+		keystore.load(null, this.getKeystorepassword());
+	}
+
+	/**
+	 * Logs that the supplied keystore is invalid and starts with an empty one.
+	 * 
+	 * @param eof
+	 *            the failure that revealed the invalid keystore.
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	private void discardInvalidKeystore(EOFException eof) throws GeneralSecurityException, IOException {
+		this.logException(eof, "The suplied keystore was invalid.  It will be overwritten with new data.");
+		loadEmptyKeystore();
 	}
 
 	/**
@@ -442,7 +504,7 @@
 		}
 		
 		keystore = KeyStore.getInstance(KEYSTORE_IMPL);
-		keystore.load(null, this.getKeystorepassword());
+		loadEmptyKeystore();
 		try {
 			keystorefile = location.getFile();
 			keystorePath = keystorefile.getAbsolutePath();
@@ -467,26 +529,16 @@
 			
 			keystorefile = new File(keystorePath);
 			try {
-				FileOutputStream fos = new FileOutputStream(keystorefile);
-				keystore.store(fos, this.getKeystorepassword());
-				fos.flush();
-				fos.close();
+				writeKeystoreFile();
 			} catch (EOFException eof) {
-				// The supplied key store is invalid.
-				this.logException(eof, "The suplied keystore was invalid.  It will be overwritten with new data.");
-				keystore.load(null, this.getKeystorepassword());
+				discardInvalidKeystore(eof);
 			} catch (FileNotFoundException fnfe) {
 				this.logException(fnfe, "The supplied path does not exist.");
-				keystore.load(null, this.getKeystorepassword());
+				loadEmptyKeystore();
 			}
 		}
 		
-		try {
-			keystore = KeyStore.getInstance(KEYSTORE_IMPL);
-			initializeKeyStore();
-		} catch (KeyStoreException kse) {
-			throw new KeyManagementException("Invalid alias", kse);
-		}
+		openKeystore();
 	}
 
 }
